The favourites store offers no cheap way to ask how many videos the user has favourited. A screen wanting a count has to load and build every row as a Video, and duplicate rows for one id inflate that number. Provide an accurate count of distinct favourites.

Today the only way to learn how many favourites exist is `getFavorites`. It runs `SELECT * FROM favourite ORDER BY auto_id DESC` and builds a Video for every row, so the number is the size of that list. That is wasteful for something like a badge or an empty-state check. It is also wrong whenever an id occupies several rows, which the schema allows because `id` has no uniqueness constraint. Every adapter inserts through the generic `insert` pass-through after an `isFavourite` check. Any path that skips or races that check leaves duplicate rows.

I want a single aggregate query that returns a number and touches no columns beyond `id`. `COUNT(DISTINCT id)` matches how the class already treats identity. `isFavourite` asks whether any row has the id, and `removeFavourite` deletes all rows with it. So "one favourite" already means "one id", and the count should agree with that. A plain `COUNT(*)` would simply repeat the row-based answer. Removing duplicates at insert time would change stored data and caller behaviour, which is out of scope here.

On an empty table, `COUNT` still yields one row whose value is 0. I keep `moveToFirst` as a guard and default the count to 0 anyway. Rows whose `id` is NULL are ignored by `COUNT(DISTINCT id)`. Such rows would also never match `isFavourite`, so leaving them out is consistent. The cursor is closed before returning, as in the other readers. The file header describes how duplicates are handled, so it needs a sentence about the new count. No caller has to change, and `getFavorites` keeps returning one Video per row.

For example, with rows inserted for ids "a", "b", "a", the list-based count is 3 and the new count is 2. With an empty table, both give 0. A test should pin down exactly these two cases, and also that after `removeFavourite("a")` the count drops to 1.

@@ -4,6 +4,7 @@
  * the text id, and read back by getFavorites in reverse order of the autoincrement auto_id, so the
  * last one added comes first. The id column is not unique, so one id can occupy several rows.
  * isFavourite only asks whether any such row exists, and removeFavourite deletes them all.
+ * getFavouriteCount counts each id once, so it can be smaller than the size of getFavorites.
  */
 package app.database;
 
@@ -60,6 +61,18 @@
         getWritableDatabase().delete("favourite", "id=?", new String[]{id});
     }
 
+    public int getFavouriteCount() {
+        // Counts distinct ids rather than rows, so an id stored twice counts once, whereas
+        // getFavorites returns one Video per row. Rows with a null id are not counted.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(DISTINCT id) FROM favourite", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public ArrayList<Video> getFavorites() {
         ArrayList<Video> videos = new ArrayList<>();
         // Sorting by descending auto_id means that rows inserted as 1, 2, 3 come back as 3, 2, 1.
